Making a share thumbnail from a large picture loads that picture into memory at its full resolution, even though the result must fit within 32 KB, or 128 KB for a mini program cover. A modern camera photo takes tens of megabytes that way, so sharing can fail on a phone with a small heap. Thumbnails made from files, downloads and drawables should need far less memory when the source is very large. Pictures of ordinary size must come out as today. For very large ones, a thumbnail with smaller pixel dimensions or different JPEG bytes is acceptable.

Every thumbnail here starts with a plain BitmapFactory call: decodeFile for a path or a downloaded picture, decodeResource for a drawable. None of these calls passes options, so the decoder produces every pixel of the source. Only afterwards does compress halve the picture and lower the quality until the JPEG fits THUMB_LIMIT or MINI_PROGRAM_LIMIT. The limits therefore bound the output, but nothing bounds the bitmap that exists before it.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the usual Android format, its bitmap takes 48,000,000 bytes, all to produce at most 32 or 128 KB. The callers in the WeChat sharing code pass a user's image path or an image URL straight in, so the app has little control over the source size. On a phone with a small heap that single allocation can run out of memory before compress even starts.

The platform's answer is to read the dimensions first with inJustDecodeBounds and then decode with inSampleSize, which lets the decoder drop pixels while reading. I want that in one private helper that takes the decode call as a lambda, since the file and resource variants differ only in that call. All five direct decodes then go through it. bytesFromUrl needs nothing of its own, because it already ends in bytesFromPath. Recycling bitmaps inside compress would be an alternative, but it does nothing for the first and largest allocation, which is the one that matters.

The next choice is how far to reduce. I prefer a floor on the pixel count to a cap on the longer side, because both the memory used and, roughly, the JPEG size follow the area. A side cap would also squeeze a long panorama into a thin strip. The rule is to double the sample size as long as the next step still leaves at least 1024 * 1024 pixels. What gets decoded thus stays above about one megapixel, and compress keeps enough detail to work with. Powers of two also suit the decoder, which rounds other values down to one, and they line up with the halving that compress does anyway.

With the 4000 by 3000 photo, there are 12,000,000 pixels. A quarter of that is 3,000,000, above the floor of 1,048,576, so the sample size becomes 2. A sixteenth is 750,000, below the floor, so it stops there. The bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture has 1,080,000 pixels, and a quarter of that is already under the floor. It keeps sample size 1 and decodes exactly as it does now.

Large sources can give different bytes. Compression now begins from the reduced picture, so a very flat image that might have fitted at full size comes out with fewer pixels, and another may settle on a different quality. For a thumbnail I consider that a fair price. The product of width and height is computed as a Long, so extreme dimensions cannot overflow and slip past the check.

Unreadable input has to behave as before. When a file is missing or is not an image, the bounds pass leaves no positive width and height, and the helper returns null. compress already turns a null source into a null result, so callers still get null. The same holds for the resource id 0 that miniProgramThumb falls back to when its text is not a number.

Drawables carry one subtlety. decodeResource scales by screen density, while the bounds report the size before that scaling. Using one options object for both passes keeps the density handling intact, so small drawables look the same, but a drawable in a low-density folder can still end up larger in memory than the pixel count suggests. I accept that, since bundled drawables are under the app's control, unlike user photos. The remaining cost is reading each source's header twice, which is small beside a full decode.

A test should generate a 4000 by 3000 picture, pass it through miniProgramThumb as a path and check that the decoded result is no wider than 2000 and no larger than 128 KB. The boundary deserves cases too: 2048 by 2048 has a quarter of exactly 1,048,576 pixels and must be halved, while 2047 by 2048 falls just short and must not be reduced on decoding. A 1200 by 900 picture should give the same bytes as a plain decode does, and a path to a text file should give null.

@@ -21,20 +21,26 @@
     private const val MINI_PROGRAM_LIMIT = 128 * 1024
 
     /**
+     * Large pictures are decoded at a reduced size, but never below this many pixels, so that
+     * compress still has enough detail to work with.
+     */
+    private const val MIN_DECODE_PIXELS = 1024L * 1024
+
+    /**
      * src is a file path when isPath is true, else a drawable id as text.
      */
     fun miniProgramThumb(context: Context, src: String, isPath: Boolean): ByteArray? {
-        val bitmap = if (isPath) BitmapFactory.decodeFile(src) else BitmapFactory.decodeResource(context.resources, src.toIntOrNull() ?: 0)
+        val bitmap = if (isPath) decodePath(src) else decodeRes(context, src.toIntOrNull() ?: 0)
         return compress(bitmap, MINI_PROGRAM_LIMIT)
     }
 
     fun miniProgramThumbFromUrl(context: Context, url: String, keepFile: Boolean): ByteArray? {
         if (ImageDownloader.download(url, SHARE_DIR, "sharepic.jpg") != 0) return null
-        return compress(BitmapFactory.decodeFile(SHARE_PIC_PATH), MINI_PROGRAM_LIMIT)
+        return compress(decodePath(SHARE_PIC_PATH), MINI_PROGRAM_LIMIT)
     }
 
     fun bytesFromRes(context: Context, res: Int): ByteArray? =
-        compress(BitmapFactory.decodeResource(context.resources, res), THUMB_LIMIT)
+        compress(decodeRes(context, res), THUMB_LIMIT)
 
     /**
      * Also leaves the full picture at SHARE_PIC_PATH.
@@ -45,7 +51,7 @@
     }
 
     fun bytesFromPath(context: Context, path: String): ByteArray? =
-        compress(BitmapFactory.decodeFile(path), THUMB_LIMIT)
+        compress(decodePath(path), THUMB_LIMIT)
 
     fun saveResToFile(context: Context, res: Int): String {
         context.resources.openRawResource(res).use { FileUtils.saveStream(SHARE_DIR, "sharepic.jpg", it) }
@@ -55,6 +61,38 @@
     fun saveBase64ToFile(base64: String): String {
         Base64.decode(base64, Base64.DEFAULT).inputStream().use { FileUtils.saveStream(SHARE_DIR, "sharepic.jpg", it) }
         return SHARE_PIC_PATH
+    }
+
+    private fun decodePath(path: String): Bitmap? =
+        decodeSampled { options -> BitmapFactory.decodeFile(path, options) }
+
+    private fun decodeRes(context: Context, res: Int): Bitmap? =
+        decodeSampled { options -> BitmapFactory.decodeResource(context.resources, res, options) }
+
+    /**
+     * Runs decode twice: first for the dimensions only, then for the picture at a size that suits
+     * a thumbnail. Null when there is no readable picture.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two that still leaves MIN_DECODE_PIXELS, or 1 for smaller pictures.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var size = 1
+        while (pixels / (4L * size * size) >= MIN_DECODE_PIXELS) {
+            size *= 2
+        }
+        return size
     }
 
     /**
